The two bound-account name getters each spell out the same rule for when an empty name shows as unbound, including the flag value and the label text. Make that rule live in one place so the two accounts can't drift apart, with displayed results unchanged.

getWechatName and getQqName are the same method written twice. Each checks whether its name is empty and its flag is anything other than "1", returns the label 未绑定 if so, and otherwise returns the stored name. Only the two fields differ. Anyone who changes the label or the meaning of the flag has to remember both copies, and missing one would make two rows of the same account screen disagree.

I pull the decision into one private static helper that takes the name and the flag, and let each getter pass its own pair. Sharing only the label through a constant would be smaller, but it would leave the condition duplicated, and the condition is the part that is easier to get wrong. Making one getter call the other can't work, because they read different fields. The helper is static because it needs nothing beyond its arguments, and private because it is no property to bind to. Being private also keeps it out of a default computed serial version, should saved instances depend on one.

Behaviour has to stay exact, including the odd corner. With wechatName null and isWechat "0", the present condition is true and the getter gives 未绑定; the helper receives null and "0" and gives the same. With qqName null and isQQ "1", the flag test fails and null comes back, before and after. A null flag still counts as not bound, since the literal stays on the left of equals. A stored name is returned as it is, whatever the flag says.

The getter names, return types and @Bindable annotations stay, so the generated binding that calls both getters keeps working. The account screen stores an empty WeChat name with flag "0" when unbinding WeChat, and that still yields the label. A test should pin, for both getters, an empty and a null name against flags "0", null and "1", plus a non-empty name with flag "0".

@@ -144,10 +144,7 @@
      */
     @Bindable
     public String getWechatName() {
-        if (TextUtils.isEmpty(wechatName) && !"1".equals(isWechat)) {
-            return "未绑定";
-        }
-        return wechatName;
+        return nameOrUnbound(wechatName, isWechat);
     }
 
     @Bindable
@@ -165,11 +162,18 @@
      */
     @Bindable
     public String getQqName() {
-        if (TextUtils.isEmpty(qqName) && !"1".equals(isQQ)) {
+        return nameOrUnbound(qqName, isQQ);
+    }
+
+    /**
+     * Returns the name as stored, or the unbound label when the name is empty and the flag is
+     * not "1".
+     */
+    private static String nameOrUnbound(String name, String bindFlag) {
+        if (TextUtils.isEmpty(name) && !"1".equals(bindFlag)) {
             return "未绑定";
         }
-        return qqName;
-
+        return name;
     }
 
     @Bindable
